The player download tests check the happy path thoroughly but the failure paths only loosely. After a failed download the test only checks that the success text is absent. It does not check for a leftover partial file, for a download icon that still looks "done", or for an entry on the downloads page. Nothing checks that a user can retry after a failure. Nothing checks that a download is still listed when the main screen is opened again. A comment promises that a second tap does not delete the file, but nothing asserts it. Cover these outcomes.

The file drives three scenarios through the app's main screen. A VIP downloads a story from the player. A VIP's download fails because both audio URLs point at a missing media path. A user who has flipped the mobile-data download switch tries to download over Robolectric's mobile network. The first scenario is checked from several angles: the file's size and folder, the disabled download drawable, playback from the local Uri, the "already exists" toast, and the downloads page. The other two are much thinner.

In `failedDownloadIsNotShownAsDone` the only assertion is that `msg_download_success` does not appear anywhere in the decor view. That is a weak check. A download that writes half a file, switches the icon to `ic_download_dis`, or records the story as downloaded would still pass, as long as it never shows the success text. Those are exactly the ways a failed download usually goes wrong: the output stream is opened before the HTTP response is checked, or the "downloaded" state is set before the copy finishes. The file at `Helpers.getStoryLocalPath` should not exist, the icon should keep its enabled look, and the downloads page should be empty.

The mobile-data test ends with `assertFalse(new File(...).exists())`, which covers the file but not the icon. If the refusal toast were shown after the icon had already been switched, the player would tell the user the story is downloaded when it is not.

I want one helper that states "this story is not downloaded" the same way in both places. It rebuilds the local path from `main.getCurrentPlayingStory()` and `main.isEnglish`, exactly as the existing assertions do. It asserts the file does not exist, with the path as the failure message like the success test uses. It then asserts the player's `imgDownload` drawable was not created from `ic_download_dis`, read through `shadowOf(...).getCreatedFromResId()` as the first test already does.

For the negated drawable check I prefer `assertNotEquals` over `assertFalse(a == b)`, because a failure then prints the matching resource id. That needs one new static import from `org.junit.Assert`.

The mobile-data test's final file assertion moves into this helper. It keeps the same file check and gains the icon check, so nothing there is loosened. I update its comment so it no longer says only the file is checked.

The downloads page needs a second helper. The success test already opens it with `profileMenu(main, 1)`, looks up `rc_list_download`, and compares `texts(..., R.id.tvName)` to `Arrays.asList(RABBIT)`. I do not know the exact declared element type that `texts` returns. So the helper asserts inside itself against `Arrays.asList(names)` from a String varargs rather than returning the list. With no names, that compares against an empty list, which is how the failed-download test checks that nothing was recorded.

I only use the downloads-page helper for VIP users. The mobile-data user in that test is never subscribed, and it still has to be checked whether a non-VIP can open profile menu entry 1 at all. Forcing that check there could test the gate rather than the download.

The first test has a comment saying a second tap shows `str_audio_exist` "and the file is not deleted". Only the toast is asserted. A handler that deletes and re-downloads, or truncates the file and then shows the toast, would pass today. I add a second `file.length() > 0` assertion right after the toast check, so the comment is backed by code.

Retry after failure deserves its own case. The failing test overwrites `storyAudioEn.sourceUrl` and `storyAudioCn.sourceUrl` on the live `StoryModel`. A new test can keep the original values, fail once against `server.baseUrl() + "media/audio/gone.wav"`, and assert the not-downloaded state. It then restores both URLs and taps `imgDownload` again. It runs under the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so both attempts finish before the assertions. After the second tap the file must be non-empty, the icon must be `ic_download_dis`, and the downloads page must list RABBIT.

This catches two likely faults. The first is a "downloading" flag that stays set after a failure and silently swallows the second tap. The second is a partial file that makes the player answer `str_audio_exist` instead of downloading. In the second case the file might exist, but the downloads list or the icon would show the difference.

Persistence is the remaining gap. Every existing check happens on the same `MainActivity` that did the download, so in-memory state alone could satisfy them. A new test downloads with `downloadFromPlayer`, then calls `openMain` again for the same phone and calls `bindablePlayer()`, just as `vipMain` does after opening. On this fresh screen the downloads page must still list RABBIT, and tapping its row must set `soundUri` to `Uri.fromFile(file)` for the file computed on the first screen. `openMain` is already called without a `throws` clause in the mobile-data test, so calling it twice adds nothing to the signature.

Each new test uses its own phone number, 13909000534 and 13909000535, following 531 to 533, so server-side state from one user cannot leak into another test.

Here is an example with the failing URL. Under the present lines, suppose the app created the local file, wrote zero bytes, and then hit the error. `failedDownloadIsNotShownAsDone` would pass, because only the success text is searched. Under the new lines, `assertFalse(file.getPath(), file.exists())` fails with that path as the message.

A second example is the mobile-data refusal when the icon was already swapped. Today the test passes on the toast and the missing file. With the helper, `assertNotEquals(R.drawable.ic_download_dis, ...)` fails.

On the success path, a handler that truncates the file before the `str_audio_exist` toast passes today. It will now fail on the second length check.

@@ -17,6 +17,7 @@
 import static bst.bluelion.story.ListSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
         return main;
     }
 
+    /** The current story has no file at its local path and the player still offers the download. */
+    private static void assertNotDownloaded(MainActivity main) {
+        File file = new File(Helpers.getStoryLocalPath(main, main.getCurrentPlayingStory(), main.isEnglish));
+        // Neither a complete nor a partial file may be left behind.
+        assertFalse(file.getPath(), file.exists());
+        // The download icon keeps its enabled drawable, so the user can try again.
+        assertNotEquals(R.drawable.ic_download_dis, shadowOf(((ImageView) playerView(main, R.id.imgDownload)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the downloads page (profile menu entry 1) and checks the listed story names. */
+    private static void assertDownloadsList(MainActivity main, String... names) {
+        profileMenu(main, 1);
+        RecyclerView downloads = main.findViewById(R.id.rc_list_download);
+        assertEquals(Arrays.asList(names), texts(downloads, R.id.tvName));
+    }
+
     @Test
     public void downloadWritesTheFileAndTheStoryShowsDownloaded() throws Exception {
         MainActivity main = vipMain("13909000531");
@@ -73,6 +90,7 @@
         playerView(main, R.id.imgDownload).performClick();
         // A second download tap only shows str_audio_exist, and the file is not deleted.
         assertEquals(main.getString(R.string.str_audio_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(file.getPath(), file.length() > 0);
 
         profileMenu(main, 1);
         RecyclerView downloads = main.findViewById(R.id.rc_list_download);
@@ -99,6 +117,49 @@
         settle();
         // Searches the whole window for the success text; it must not appear anywhere.
         assertFalse(shows(main.getWindow().getDecorView(), main.getString(R.string.msg_download_success)));
+        // No file is left, the icon is not switched and the downloads page stays empty.
+        assertNotDownloaded(main);
+        assertDownloadsList(main);
+    }
+
+    @Test
+    public void retryAfterFailedDownloadWritesTheFile() throws Exception {
+        MainActivity main = vipMain("13909000534");
+        homeTile(main, RABBIT).performClick();
+        settle();
+        StoryModel story = main.getCurrentPlayingStory();
+        String en = story.storyAudioEn.sourceUrl;
+        String cn = story.storyAudioCn.sourceUrl;
+        story.storyAudioEn.sourceUrl = story.storyAudioCn.sourceUrl = server.baseUrl() + "media/audio/gone.wav";
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        playerView(main, R.id.imgDownload).performClick();
+        settle();
+        assertNotDownloaded(main);
+        // With the real URLs back, the same tap downloads the story; the failure leaves nothing
+        // that blocks the retry.
+        story.storyAudioEn.sourceUrl = en;
+        story.storyAudioCn.sourceUrl = cn;
+        playerView(main, R.id.imgDownload).performClick();
+        settle();
+        File file = new File(Helpers.getStoryLocalPath(main, main.getCurrentPlayingStory(), main.isEnglish));
+        assertTrue(file.getPath(), file.length() > 0);
+        assertEquals(R.drawable.ic_download_dis, shadowOf(((ImageView) playerView(main, R.id.imgDownload)).getDrawable()).getCreatedFromResId());
+        assertDownloadsList(main, RABBIT);
+    }
+
+    @Test
+    public void downloadedStoryStaysListedOnAFreshMainScreen() throws Exception {
+        MainActivity first = vipMain("13909000535");
+        downloadFromPlayer(first, RABBIT);
+        File file = new File(Helpers.getStoryLocalPath(first, first.getCurrentPlayingStory(), first.isEnglish));
+        // A second main screen for the same user reads the downloads again instead of relying on
+        // the first screen's state.
+        MainActivity main = openMain("13909000535");
+        bindablePlayer();
+        assertDownloadsList(main, RABBIT);
+        RecyclerView downloads = main.findViewById(R.id.rc_list_download);
+        row(downloads, 0).performClick();
+        assertEquals(Uri.fromFile(file), main.soundUri);
     }
 
     @Test
@@ -116,9 +177,9 @@
         // Robolectric's network is mobile data.
         playerView(main, R.id.imgDownload).performClick();
         settle();
-        // The mobile-data refusal is shown as a toast and no file is written at the story's local
-        // path.
+        // The mobile-data refusal is shown as a toast, no file is written at the story's local
+        // path and the player's download icon is not switched.
         assertEquals(main.getString(R.string.msg_you_not_enable_to_download_over_sim), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Helpers.getStoryLocalPath(main, main.getCurrentPlayingStory(), main.isEnglish)).exists());
+        assertNotDownloaded(main);
     }
 }
